The sort menus built on this popup never show which option is currently in effect. Each time the menu opens, all four rows look the same, and after a tap the popup keeps no record of the choice. A user reopening the sort menu cannot tell which order is active. Callers cannot tell the menu the current choice either, for example when a screen restores a saved sort. The menu should keep one row marked as the current choice. A tap should move the mark, and callers should be able to set and read it by the row's displayed text, the same key the click listener already uses.

Today the popup holds four TextView rows found by id, and all of them are wired to the popup itself as click listener. `onClick` dismisses the menu and then, if a listener is set, passes the tapped view and its displayed text. Nothing else happens on a tap. The rows' own state is never touched, and the class keeps no field that says which row was chosen. Both screens that use it keep it in a lazily created property, so one instance is shown again and again. Still, every showing looks exactly like the first, because nothing changes between showings.

For a sort menu that is a real gap. The choice is the whole point of opening the menu, and the user has no way to see the current one when the menu opens. The screen that owns the popup may know the current sort from its own state or from saved data. It has no way to pass that knowledge into the popup.

I want to mark the row with the view's own selected state, using `setSelected`, and not set colours or drawables from code. The class comment already says the transparent background leaves the look to the inflated layout. Keeping to that, the layout, or the rows' text colour, can hold a state list for the selected state, and the popup only flips the state. Setting a text colour or a check drawable here would hard-code a look into a class that has so far kept out of styling. Probably neither screen's layout has a selected-state style yet. In that case marking has no visible effect until someone adds one, and nothing breaks meanwhile.

To move the mark I need the rows as a group. I keep the four existing fields, since their names may be relied on, and also gather them into an array in display order once `init` has found them. A private helper walks the array and sets each row selected only if it is the given view. That guarantees at most one marked row after a tap.

For callers I add a setter and a getter keyed by displayed text. The listener already hands out `getText().toString()` as the item key, so a caller that stores the title it received can hand the same string back to mark that row. The setter compares each row's text with `equals`. A null title, or a title that no row shows, clears every mark, which gives callers a plain way to reset. If two rows ever showed the same text, marking both would break the one-row rule, so the setter marks only the first match in display order. The getter returns the text of the first selected row, or null when none is.

In `onClick` the tapped row is marked before `dismiss()`. It does not strictly matter whether marking comes before or after the dismiss, since the view stays attached to the reused content view either way. Marking first means the state is already set when the listener runs. If the listener reads the current choice from the popup, it then sees the new value, not the old one. The existing comment about dismissing first would become slightly wrong, so I reword it and add a short comment for the marking step. The cast comment in `onClick` still holds, because the helper takes a plain `View` and compares by identity.

Here is an example. Suppose a screen calls the setter with the text shown on the second row. The four rows' selected states become false, true, false, false, and the getter returns that text. If the user then opens the menu and taps the fourth row, `onClick` marks it, so the states become false, false, false, true. The menu dismisses and the listener receives the fourth row's view and text, as it does today. Reopening the menu now shows the fourth row marked. Under the present code the same steps leave all four rows unselected throughout, and there is no getter to ask.

Callers that never use the new methods are affected by one behaviour change: tapping a row now leaves it in the selected state. The listener call, its arguments, the dismissal and the positioning all stay as they are. The only difference a user could notice is when the layout styles the selected state. Another side effect is that a selected TextView with marquee ellipsizing starts scrolling. That is probably not set on these short menu rows, but it is the one other way the selected flag shows.

I also update the class comment so it describes the marked row and says that its look comes from the layout through the selected state. The positioning code and its comments are untouched, since this concerns only the rows.

A test should pin down several cases. A fresh popup reports no current choice. Setting a title marks exactly that row and unmarks the rest. Setting null or an unknown title clears all marks. When two rows share a title, only the first is marked. Calling `onClick` with a row marks that row, unmarks the previously marked one, still dismisses, and still calls the listener with the same view and text. With no listener set, `onClick` still dismisses and still moves the mark.

@@ -3,6 +3,9 @@
  * its visible text to a single listener. It is sized to 120dp wide with wrap-content height and
  * placed by showAtAnchor flush with the right screen edge, below the anchor or above it when the
  * room below is too small. The transparent background leaves the look to the inflated layout.
+ * At most one row is marked as the current choice through its selected state, so a state list in
+ * the layout can highlight it; a tap moves the mark to the tapped row, and callers can set or read
+ * the mark by the row's displayed text.
  */
 package com.norvinor.website.ui.widget;
 
@@ -26,6 +29,10 @@
     private TextView thirdItem;
     private TextView commentItem;
     private View contentView;
+    /**
+     * The four rows in display order, used to move the selected mark between them.
+     */
+    private TextView[] items;
     /**
      * May stay null; taps then only dismiss the menu.
      */
@@ -57,11 +64,15 @@
 
         commentItem = contentView.findViewById(R.id.tv_comment);
         commentItem.setOnClickListener(this);
+
+        items = new TextView[]{firstItem, secondItem, thirdItem, commentItem};
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing first closes the menu whether or not a listener is set.
+        // The tapped row becomes the current choice before the listener hears of it.
+        markSelected(v);
+        // Dismissing before the callback closes the menu whether or not a listener is set.
         dismiss();
         if (listener != null) {
             // The row's displayed text serves as the item key; the cast holds because only the
@@ -106,6 +117,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first row whose displayed text equals the given title as the current choice and
+     * clears the mark on the others. Null, or a title no row shows, clears every mark.
+     */
+    public void setSelectedItem(String title) {
+        boolean found = false;
+        for (TextView item : items) {
+            boolean match = !found && title != null && title.equals(item.getText().toString());
+            item.setSelected(match);
+            found |= match;
+        }
+    }
+
+    /**
+     * Returns the displayed text of the row marked as the current choice, or null if none is.
+     */
+    public String getSelectedItem() {
+        for (TextView item : items) {
+            if (item.isSelected()) {
+                return item.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(View selected) {
+        for (TextView item : items) {
+            item.setSelected(item == selected);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String title);
     }
